A banner slot can be started or replaced, but a screen has no way to end its slot when it goes away. After an activity finishes, its slot stays in the shared list of running slots. Its timer keeps firing and keeps building new banner web views for the dead activity, and any code that resumes all slots brings it back to life. Screens need a way to end their own slot on the way out: stop the rotation, take the banner out, release the web view and forget the slot. Ending a slot must never touch a newer instance of the same screen.

Today a slot lives in `adList` under its activity's class name. The only way it ever leaves is when `startAdsNew` is called again for the same class and the old entry is replaced and given `stopAd()`. Nothing happens when a screen finishes. The `refresh` runnable is posted on the main looper's handler, so it outlives the activity. Every `nRefreshMillis` it calls `showAd`, which, whenever `bBannerRunningAds` is set or the layout is empty, builds `new WebView(activity)` for the finished activity and drops it into that activity's layout. The static `parentActivity` and `parentLayout` also keep pointing at the last screen that called `setParentView`.

Take a screen of class Main that starts a slot with a 30 second interval and is then closed. Under the present lines the handler still fires every 30000 ms. With banners running, each firing creates a fresh WebView for the dead activity, bumps `nAd`, and re-posts itself, forever. The `adList` entry for Main stays. The personalized-ad code walks all keys of `adList` and calls `resumeAd()` on each, so a slot that was paused would probably be started again even though its screen is gone.

What is wanted is a public static call a screen makes on destroy, given its own activity. I considered letting `stopAd` do the cleanup. But `stopAd` and `resumeAd` are plainly used as a pause/resume pair by the code that iterates the list, and a paused slot has to keep its banner and stay in `adList`. So ending gets a separate path. `endAds(Activity)` is the static entry point, and a package-level `endAd()` does the per-slot work: it stops the timer, removes this slot's own web view from the layout, destroys it, and drops the reference.

Destroying the web view means the slot has to remember which one it put up, so I give each slot a `webView` field. `showAd` already calls `removeAllViews()` before adding the new banner. At that point it can also destroy the previous web view it created and store the new one. That stops every rotation from leaving an undestroyed WebView behind. When banners are held and a child is already shown, `showAd` skips that block, so the stored view stays the one on screen.

The key detail is that slots are keyed by class, not by instance. If Main is recreated, the new instance M2 calls `startAdsNew` and replaces M1's entry, and only after that does M1's onDestroy run. A naive `adList.remove(className)` from M1 would kill M2's live slot. So `endAds` looks the slot up and does nothing unless the stored slot's `activity` is the very instance passed in. With that guard, M1 ending after M2 started is a no-op, and M2's slot keeps rotating. Ending a screen that never started a slot is also a no-op.

`endAd` uses `layout.removeView(webView)` rather than `removeAllViews()`. When a slot is replaced in the same layout with banners held, the banner on screen may have been put there by the old slot, and the new slot should not wipe views it does not own. For the same reason I leave `startAdsNew` as it is: a replaced slot still only gets `stopAd()`, so a held banner survives the replacement. That banner is then not tracked by the new slot and is not destroyed by it. I accept that rather than change what is shown on replacement.

`endAds` also clears `parentActivity` and `parentLayout` when they point at the activity being ended, so the statics stop pinning a finished screen. A later `startAdsNew` without a fresh `setParentView` would then fail on a null activity. That is the same as calling it before any `setParentView` today, and the personalized-ad code probably sets the parent view each time before starting. That is worth checking.

Nothing existing changes for callers: `startAdsNew`, `stopAd`, `resumeAd`, `adList` and `listAds` keep their behaviour. A test should pin down several cases. After `endAds(a)`, the class key is gone from `adList`, no callback is pending, and the layout has no children. `endAds` with a different instance of the same class leaves the entry and its timer alone. Calling `endAds` twice, or for a screen without a slot, does nothing. Two rotations in `showAd` destroy the first web view.

@@ -33,6 +33,8 @@
     int nAd = 0;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable refresh = new Runnable() { public void run() { showAd(); } };
+    /** The banner this slot put up last, so it can be released when replaced or ended. */
+    WebView webView = null;
 
     public static void setParentView(Activity activity, FrameLayout layout)
     {
@@ -59,6 +61,26 @@
         ads.showAd();
     }
 
+    /**
+     * Ends the slot of the given activity's screen: stops its timer, takes its banner out of the
+     * layout, releases it and forgets the slot. Does nothing if the slot of that screen's class
+     * belongs to another instance, so a newer instance of the same screen keeps its slot.
+     */
+    public static void endAds(Activity activity)
+    {
+        if ( parentActivity == activity )
+        {
+            parentActivity = null;
+            parentLayout = null;
+        }
+        String key = activity.getClass().getName();
+        TiddaAds ads = adList.get(key);
+        if ( ads == null || ads.activity != activity )
+            return;
+        adList.remove(key);
+        ads.endAd();
+    }
+
     /** Shows the next banner, unless banners are held and one is shown, and sets the timer again. */
     void showAd()
     {
@@ -71,6 +93,9 @@
             w.loadUrl(TiddaUser1.server + "ads.aspx?type=" + listAds.get(nAd) + "&id=" + strCode);
             nAd++;
             layout.removeAllViews();
+            if ( webView != null )
+                webView.destroy();
+            webView = w;
             layout.addView(w);
         }
         handler.postDelayed(refresh, nRefreshMillis);
@@ -81,6 +106,18 @@
         handler.removeCallbacks(refresh);
     }
 
+    /** Stops the timer and takes this slot's banner out of its layout for good. */
+    void endAd()
+    {
+        stopAd();
+        if ( webView != null )
+        {
+            layout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     public void resumeAd()
     {
         stopAd();
